Let the code that creates the site service find out how a coordinate update ends. Today `updateCoordinates` starts a Firestore write and drops its result, so a rejected write looks the same as a stored one and the app cannot tell the guard that the new position was lost. We want an optional way to be told, for each update, whether the upload document was stored or the write failed, along with the request concerned and the error if there is one. Code that does not ask for this must keep working unchanged, and the stored document must stay the same.

The coordinate update ends in a chain that picks the guard's document under `collectionUpload`, then its `upload` subcollection, then a document named after `id`, and calls `set(uploadReq)`. That `set` call returns a Task, and the function lets it go. The comment above the chain admits this: unlike `checkInOut`, the Task is not returned, so callers cannot observe when it completes. The gap is wider than timing, because a discarded Task also takes its failure with it.

The obvious fix would be to return the Task, as the comment says `checkInOut` does. The class implements `SiteRemoteService`, though, and `updateCoordinates` most likely has its shape fixed there as a function without a result. An override cannot change a Unit result to a Task, so that route needs the interface and probably other code to change as well. A second public method on this class that returns the Task would avoid the interface, but code that holds the service as a `SiteRemoteService` could not call it.

So I put the option on the constructor, as a nullable `coordinateUpdateListener` that defaults to null and comes after `client`. Whoever builds the service decides whether outcomes matter, and code that calls `updateCoordinates` through the interface does not change. The service is constructed in `SiteRemoteServiceFactory.kt`, and because the new parameter is last and has a default, passing only the client still compiles there and still means that nobody is notified. Making use of the option is a later step for that factory.

The listener type is a small nested interface, `CoordinateUpdateListener`, with `onStored(req)` and `onFailed(req, cause)`. I prefer two named methods to a lambda with a nullable exception, since a null exception would then have to stand for success. Both methods receive the original `SiteCoordinateUpdateRequest`, because two updates may be outstanding at once and the receiver has to know which one has finished. The cause is nullable because `Task.exception` is nullable, and I would rather pass that on honestly than force it with `!!`.

Take an update with `guardID` 7 whose `id` is 1700000000000, and suppose Firestore rejects the write. Under the present lines, `set` is called on document 1700000000000 in the `upload` collection of user 7, the Task later fails, and nobody hears of it. Under the new lines the same document is written with the same `uploadReq`, and when the Task fails a configured listener gets `onFailed` with that request and the Firestore exception. If the write succeeds instead, the listener gets `onStored` with the request, where today a success is just as silent as a failure.

With no listener the function returns straight after starting the write, so nothing is attached to the Task and the behaviour is what it is today. With a listener I use a single `addOnCompleteListener` and branch on `isSuccessful`, instead of registering separate success and failure callbacks. One callback covers every way the Task can complete, so an update is reported at most once and cannot be reported both ways. Anything thrown before the write starts, for example while the request is being encoded, still reaches the caller directly and does not go through the listener.

Being offline needs care. Firestore applies the write locally but completes the Task only once its backend has acknowledged it, so without a connection neither method is called until the device is back online. If the process ends first, that Task's callback is lost, even when the write itself is sent later. Silence therefore means that the outcome is still unknown, not that the update failed, and I state this in the interface's KDoc. I do not add a timeout, because it would report a failure for a write that may still succeed.

The name `onStored` is deliberate. A completed Task says only that the upload document is in Firestore, not that the backend has processed the request, so a name such as `onUpdated` would promise too much. The KDoc also says that both methods run on the main thread, which is where a Task calls a listener registered without an executor. The service keeps a reference to the listener for its own lifetime, so a screen should not be passed in directly, and the constructor documentation warns about that.

A test should pin down three cases with a Task whose completion it controls. A successful Task must lead to one `onStored` call with the same request and no `onFailed` call. A failed Task must lead to one `onFailed` call that carries the same exception. While the Task is pending, neither method may be called. It is also worth checking that a service built with only a client still writes the same document. `collectionUpload` is created from `Firebase.firestore` inside the class, so these tests probably need a mocked Firebase or the Firestore emulator.

@@ -4,7 +4,8 @@
  * coordinate updates are not posted over HTTP. Each is flattened to a property map and wrapped by
  * `WebService.createUploadRequest`. The result is written to Firestore at
  * users/{guardId}/upload/{millis}. The same millisecond timestamp is used as the document id and
- * as the request's `uniqueId`.
+ * as the request's `uniqueId`. A coordinate update has no result to return, so the outcome of its
+ * Firestore write is reported to an optional `CoordinateUpdateListener`.
  */
 package features.site.data
 
@@ -22,10 +23,15 @@
 
 /**
  * `Properties.encodeToMap` is an experimental kotlinx.serialization API, so the class must opt in.
+ *
+ * @param client sends the requests that go directly over HTTP.
+ * @param coordinateUpdateListener is told how each coordinate update ends, or null if nobody needs
+ * to know. It is held as long as this service, so do not pass a short-lived object such as a screen.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class SiteRemoteServiceImpl(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val coordinateUpdateListener: CoordinateUpdateListener? = null
 ) : SiteRemoteService {
 
     private val urlGetSites: String = "api/Postsites/getPostsites"
@@ -36,6 +42,25 @@
      * All queued uploads share this root collection and are grouped per guard by document id.
      */
     private val collectionUpload: CollectionReference = Firebase.firestore.collection("users")
+
+    /**
+     * Receives the outcome of the Firestore write behind each coordinate update. Both methods are
+     * called on the main thread. While the device is offline the write stays pending and neither
+     * method is called, so silence means that the outcome is not known yet.
+     */
+    interface CoordinateUpdateListener {
+        /**
+         * The upload document for [req] is stored in Firestore. The server may not have processed
+         * it yet.
+         */
+        fun onStored(req: SiteCoordinateUpdateRequest)
+
+        /**
+         * The upload document for [req] could not be stored. [cause] is the error of the write
+         * Task, if it has one.
+         */
+        fun onFailed(req: SiteCoordinateUpdateRequest, cause: Exception?)
+    }
 
     override suspend fun getSites(req: SiteListRequest): SiteListResponse {
         return try {
@@ -75,11 +100,20 @@
             guardID = req.guardID, resource = "post_site",
             data = json, uniqueId = id
         )
-        // Unlike `checkInOut`, the write Task is not returned, so callers cannot observe when it
-        // completes.
-        collectionUpload.document(req.guardID.toString())
+        // Unlike `checkInOut`, the write Task is not returned. Its outcome is only available
+        // through the listener given to the constructor.
+        val write = collectionUpload.document(req.guardID.toString())
             .collection("upload")
             .document(id.toString())
             .set(uploadReq)
+        val listener = coordinateUpdateListener ?: return
+        // A single completion callback covers both outcomes, so no update is reported twice.
+        write.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                listener.onStored(req)
+            } else {
+                listener.onFailed(req, task.exception)
+            }
+        }
     }
 }
